In the ebook drawer menu, the code that tells the rest of the app which view is now active is written out separately for nearly every entry and again for the programmatic search. The ebook actions repeat themselves the same way, with two identical bookmark handlers. A typo in one copy would silently break one entry, and adding an entry means copying a whole block. Rework this so each event is put together in one place and a plain entry is a short declaration. Labels, icons, event names, keys, values and the order of steps must stay; only the concrete map class carrying view events may change.

The drawer entries mostly do the same two things when clicked: open a sub-menu with showSubMenu, then tell the application which master view is active. Today each entry spells this out in its own anonymous CloseListener. Content, bookmarks, notes, markings, search and exercises all have ten-line blocks that differ only in label, icon, fragment and view id.

The event itself is worse off than the listener. Every place that announces a view creates a map, puts a "view" key into it and publishes "masterViewChanged". That happens in the six regular entries, in resources, in the dashboard entry and in showSearch, so the event name and the key are typed nine times. These are bare strings, so the compiler checks none of them. If one copy said "views" instead of "view", the menu would look fine and only that one entry would stop informing its subscribers.

The ebook actions show the same pattern on a smaller scale. The add and remove bookmark entries have listeners whose code is identical: both publish "ebookaction" with action "bookmark" and then call refreshMenuItems. The sticky note entry builds the same kind of map with action "note". The two bookmark copies invite a reader to look for a difference that does not exist.

There is also an oddity in the map types. The view events use the raw HashedMap from Commons Collections, assigned to a Map<String, Object>, which is an unchecked conversion each time. The ebook actions use a typed java.util.HashMap for the same job. Nothing in these blocks needs the Commons class, since each map holds a single string key with a string value.

I want one method per event and one factory for the regular entry. publishMasterViewChanged takes a view id and is the only place that knows the name "masterViewChanged" and the key "view". publishEbookAction does the same for "ebookaction" and "action". createSubMenuViewItem takes label, icon, fragment and view id and returns a TopicMenu whose listener calls showSubMenu and then publishMasterViewChanged.

The order inside that listener matters. The six regular entries show the sub-menu first and publish second, and subscribers probably react while the fragment transaction is already on its way. The factory fixes exactly that order. Resources does it the other way round: it publishes first and shows its fragment afterwards. I do not know whether something depends on that, so I am not going to fold it into the factory and quietly reverse it. It keeps its own listener and borrows only the publishing method, and its comment now says why it stands apart.

I considered giving the factory a flag for publish-first, but a boolean used by a single entry is harder to read than a short listener that shows its own order. The dashboard entry is not a candidate for the factory either. It passes false where the regular entries pass true, opens no sub-menu and goes on to work with the issue after publishing. There only the map building goes away.

A table of entries, or an enum of view ids, would be another route. I do not think it pays here. The entries live in individual fields, and markings deliberately sends the same id as notes, so an enum with one constant per entry would either duplicate a value or need an exception. A method with four arguments keeps each declaration on one line and leaves the fields alone.

Take a click on markings. Under the present lines showSubMenu receives markingsFragment, and then "masterViewChanged" goes out with {view=MASTER_VIEW_NOTES_ID}. Under the new lines the factory's listener passes the same fragment to showSubMenu and publishes the same name with {view=MASTER_VIEW_NOTES_ID}. The repeated notes id looks like a copying mistake, but the comment above the entry states it as a fact, so I carry it over untouched.

Take the remove bookmark entry as a second case. Now it publishes "ebookaction" with {action=bookmark} and then refreshes the list. Afterwards the add and remove entries share one bookmarkClickListener, which publishes {action=bookmark} and then refreshes. Sharing the instance is safe because the listener holds no state of its own, and keeping the listener in a local variable is how the sticky note entry is already set up. The explanation of why both send the same action belongs on that shared listener.

The fragments are still created once, while the menu items are being created, and handed to the entries. The factory's listener captures the fragment it is given, so repeated clicks reuse the same instance as they do now. eventBroker is still read at the moment of the click, not when the entry is built, because the publishing methods use it directly. That keeps the timing right if the broker is set after the items are created.

The one thing a subscriber could notice is the concrete class of the view payload, which becomes java.util.HashMap. Anything that reads it through Map gets the same single entry. A subscriber that casts to HashedMap would fail; that is very unlikely, but a quick search of the "masterViewChanged" subscribers should settle it. With all nine uses gone, the HashedMap import has no purpose in this class and goes too.

showSearch stays public with the same parameter, because the phone activity creates this fragment and calls showSearch with a query. It still shows the new search fragment first and then publishes MASTER_VIEW_SEARCH_ID. It uses the publishing method rather than the factory, since it has no menu entry to create. The three helpers are private, so the class offers nothing new to the outside.

A test should pin what goes over the broker, since that is the contract. With a recording broker, each regular entry should open its fragment and then publish one "masterViewChanged" carrying its own id, with notes and markings both giving MASTER_VIEW_NOTES_ID. Resources should publish before it opens anything. Both bookmark entries should send "bookmark" followed by a refresh, and the sticky note should send "note" followed by "closeRightMenu". showSearch deserves its own case, because it is reached without any click.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.log4j.Logger;
 
 public class TocMenuFragment extends BaseMenuFragment {
@@ -88,98 +87,41 @@
 		// Sub-menu fragments are created once here and reused on every click; showSubMenu rejects
 		// a click while a fragment of the same class is still added.
 		final Fragment tocFragment = new TocFragment();
-		contentItem = new TopicMenu("label.toolitem.content", "icons/phone/viewContent_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				showSubMenu(tocFragment);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_TOC_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		contentItem = createSubMenuViewItem("label.toolitem.content", "icons/phone/viewContent_phone.png", tocFragment, "MASTER_VIEW_TOC_ID");
 		
 		final Fragment bookmarkFragment = new BookmarksMenuFragment();
-		bookmarksItem = new TopicMenu("label.toolitem.bookmarks", "icons/phone/viewBookmarks_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				showSubMenu(bookmarkFragment);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_BOOKMARKS_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		bookmarksItem = createSubMenuViewItem("label.toolitem.bookmarks", "icons/phone/viewBookmarks_phone.png", bookmarkFragment, "MASTER_VIEW_BOOKMARKS_ID");
 		
 		final Fragment notesFragment = new NotesFragment();
-		notesItem = new TopicMenu("label.noteType.N", "icons/phone/viewNotes_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				showSubMenu(notesFragment);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_NOTES_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		notesItem = createSubMenuViewItem("label.noteType.N", "icons/phone/viewNotes_phone.png", notesFragment, "MASTER_VIEW_NOTES_ID");
 		
 		// Markings publishes the same notes view id as the notes item.
 		Fragment markingsFragment = new MarkingsFragment();
-		markingsItem = new TopicMenu("label.noteType.H", "icons/phone/viewMarkings_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				showSubMenu(markingsFragment);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_NOTES_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		markingsItem = createSubMenuViewItem("label.noteType.H", "icons/phone/viewMarkings_phone.png", markingsFragment, "MASTER_VIEW_NOTES_ID");
 		
 		final SearchFragment searchFrag = new SearchFragment();
-		searchItem = new TopicMenu("label.toolitem.search", "icons/phone/globalSearch_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				showSubMenu(searchFrag);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_SEARCH_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		searchItem = createSubMenuViewItem("label.toolitem.search", "icons/phone/globalSearch_phone.png", searchFrag, "MASTER_VIEW_SEARCH_ID");
 		
 		final Fragment resourcesFragment = new ResourceListFragment();
 		resourcesItem = new TopicMenu("label.toolitem.resources", "icons/phone/viewMedia_phone.png", true, new TopicMenu.CloseListener() {
 			@Override
 			public void onClose() {
-				// Unlike the other view items, this one publishes before it shows the sub-menu.
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_RESOURCES_ID");
-				eventBroker.publish("masterViewChanged", data);
+				// Unlike the other view items, this one publishes before it shows the sub-menu, so
+				// it keeps a listener of its own.
+				publishMasterViewChanged("MASTER_VIEW_RESOURCES_ID");
 				
 				showSubMenu(resourcesFragment);
 			}
 		});
 		
 		final Fragment exercisesFragment = new ExercisesFragment();
-		exercisesItem = new TopicMenu("label.toolitem.exercises", "icons/phone/viewExercises_phone.png", true, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {				
-				showSubMenu(exercisesFragment);
-				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_EXERCISES_ID");
-				eventBroker.publish("masterViewChanged", data);
-			}
-		});
+		exercisesItem = createSubMenuViewItem("label.toolitem.exercises", "icons/phone/viewExercises_phone.png", exercisesFragment, "MASTER_VIEW_EXERCISES_ID");
 		
 		dashboardItem = new TopicMenu("label.dashboard", "icons/content/dashboard_off.png", false, new TopicMenu.CloseListener() {
 			@Override
 			public void onClose() {
 				
-				Map<String, Object> data = new HashedMap(); 
-				data.put("view", "MASTER_VIEW_TOC_ID");
-				eventBroker.publish("masterViewChanged", data);
+				publishMasterViewChanged("MASTER_VIEW_TOC_ID");
 				
 				// issue is non-null here, because refreshMenuItems lists this item only inside its
 				// issue != null branch.
@@ -190,29 +132,20 @@
 			}
 		});
 		
-		addBookmarkItem = new TopicMenu("label.tooltip.bookmark", "icons/phone/addBookmark_phone.png", false, new TopicMenu.CloseListener() {
+		TopicMenu.CloseListener bookmarkClickListener = new TopicMenu.CloseListener() {
 			@Override
 			public void onClose() {
 				// Add and remove both publish the same "bookmark" action; the following refresh
 				// reads topic.isBookmarked again to decide which of the two is listed.
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("action", "bookmark");
-				eventBroker.publish("ebookaction", data);
+				publishEbookAction("bookmark");
 				
 				refreshMenuItems();
 			}
-		});
-		
-		removeBookmarkItem = new TopicMenu("label.tooltip.bookmark.remove", "icons/phone/deleteBookmark_phone.png", false, new TopicMenu.CloseListener() {
-			@Override
-			public void onClose() {
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("action", "bookmark");
-				eventBroker.publish("ebookaction", data);
-				
-				refreshMenuItems();
-			}
-		});
+		};
+		
+		addBookmarkItem = new TopicMenu("label.tooltip.bookmark", "icons/phone/addBookmark_phone.png", false, bookmarkClickListener);
+		
+		removeBookmarkItem = new TopicMenu("label.tooltip.bookmark.remove", "icons/phone/deleteBookmark_phone.png", false, bookmarkClickListener);
 		
 		TopicMenu.CloseListener appearanceClickListener = new TopicMenu.CloseListener() {
 			@Override
@@ -238,9 +171,7 @@
 			@Override
 			public void onClose() {
 				// Asks the ebook to add a note, then closes the drawer.
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("action", "note");
-				eventBroker.publish("ebookaction", data);
+				publishEbookAction("note");
 				eventBroker.publishEmpty("closeRightMenu");
 			}
 		};
@@ -432,9 +363,41 @@
 		
 		showSubMenu(f);		
 		
-		Map<String, Object> data = new HashedMap(); 
-		data.put("view", "MASTER_VIEW_SEARCH_ID");
+		publishMasterViewChanged("MASTER_VIEW_SEARCH_ID");
+	}
+
+	/**
+	 * Makes an entry that opens the given sub-menu on click and then publishes the id of the view
+	 * it stands for. The entry keeps the fragment and reuses it on every click. The view id is
+	 * published even when showSubMenu drops the fragment.
+	 */
+	private TopicMenu createSubMenuViewItem(String labelKey, String iconPath, final Fragment fragment, final String viewId) {
+		return new TopicMenu(labelKey, iconPath, true, new TopicMenu.CloseListener() {
+			@Override
+			public void onClose() {
+				showSubMenu(fragment);
+				
+				publishMasterViewChanged(viewId);
+			}
+		});
+	}
+
+	/**
+	 * Publishes masterViewChanged with the given view id under the key "view".
+	 */
+	private void publishMasterViewChanged(String viewId) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("view", viewId);
 		eventBroker.publish("masterViewChanged", data);
+	}
+
+	/**
+	 * Publishes ebookaction with the given action name under the key "action".
+	 */
+	private void publishEbookAction(String action) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("action", action);
+		eventBroker.publish("ebookaction", data);
 	}
 
 	public void unsubscribeEvents() {
